The action sheet always offers Share and Repost. A caller that opens it for content which must not leave the app, such as a private photo, cannot turn those two actions off. It has to let the user tap them and then ignore result code 2 or 5, which feels broken. Callers should be able to open the sheet without the share and repost actions. Existing callers must see exactly what they see today. The main button, Cancel, Settings, the admin-only live-recommend button and all result codes stay unchanged.

Today the sheet is configured by two booleans carried in the intent extras. "extra:isDelete" picks the main button's label and whether it closes with 3 or 4. "extra:fullScreen" decides whether AppUtils.setFullScreen is called. Which buttons appear is fixed, with one exception: the live-recommend button's visibility follows Common.isAdmin(). The share and repost buttons are only registered through setOnClickListener(R.id.share_btn) and setOnClickListener(R.id.repost_btn). No field holds them, so nothing in the class could hide them even if it wanted to.

So the gap is on the caller's side. The sheet decides what a caller may offer, not the other way round. A caller that must not allow sharing can only handle finishActivity(2) and finishActivity(5) by doing nothing. The user sees two buttons that close the sheet and have no effect. Hiding them in the sheet itself is the honest fix.

I follow the pattern the class already uses for a per-caller choice: one more boolean extra, read in initData and applied there. The live-recommend button is the model. Its visibility is set in initData with View.VISIBLE or View.GONE, after initViews has looked the button up. I do the same for share and repost. I keep both buttons in new fields, shareButton and repostButton, looked up with getView the way handlerButton and liveRecommendButton are. A single flag, isShareable, hides both together. Share and repost both send the content onward, so a caller that forbids one almost certainly forbids the other. Two separate flags would add a combination nobody needs.

For the entry point I keep the existing start(Activity, boolean, boolean, int) exactly as it is to callers. Its body now delegates to a new five-argument start that adds the shareable flag. The preview screen calls the four-argument form, passing whether the user owns the photo, true for full screen, and request code 2. That call keeps compiling and keeps getting the same sheet. The screen test builds the activity straight from the intent the preview screen produced, and that still yields a sheet with share and repost visible. I thought about changing the four-argument signature itself. That would force every caller to change for an option most of them do not care about, so an added overload is the better fit. The intent, extras and startActivityForResult call, and the overridePendingTransition with R.anim.share_enter_anim and 0, now live in the five-argument method, unchanged in order.

The new extra is named "extra:shareable", in the same style as the two existing keys. In initData it is read with bundle.getBoolean("extra:shareable", true). The default matters. Any intent built without the key must behave as today. That covers the four-argument start, which always writes true anyway, and also any intent assembled elsewhere without going through start. The other case is a missing bundle. The present code skips the whole block when getIntent().getExtras() is null, leaving isDelete false and the window not full screen. For that path I initialise the field itself to true. A sheet opened with no extras then shows share and repost as before. I extend the comment at the top of initData to say so.

Order matters here just as it does for the label. The comment in initViews already says initData must run after initViews because handlerButton is looked up there. The new fields have the same dependency: calling setVisibility on them before initViews would throw. So I put the lookups next to the handlerButton lookup and widen that comment to cover all three buttons and both things initData sets, the label and the visibility. BaseOverlayActivity probably calls initViews before initData, which the existing label code already depends on. I am not changing that order.

I looked at whether onViewClick needs a guard so that hidden buttons cannot produce 2 or 5. A view set to View.GONE is neither drawn nor hit-tested, so it receives no clicks. The switch can stay as it is. I only update its comment, which lists the codes, to say that 2 and 5 occur only when share and repost are offered. Otherwise the comment would suggest every code is always reachable.

Visibility is set explicitly in both directions, VISIBLE when shareable and GONE otherwise, just as the live-recommend code does. That way initData never relies on whatever the layout declares for those buttons. If the layout marks them visible, as it must today since they are always shown, the shareable branch is a no-op. I use GONE rather than INVISIBLE so the bottom bar closes the gap and does not leave two blank slots.

Take the preview screen's call for a photo the user does not own. It calls start(this, false, true, 2), which now forwards to start(this, false, true, true, 2). The bundle holds isDelete false, fullScreen true and shareable true. initData sets the label to R.string.report_pic, calls AppUtils.setFullScreen, and leaves share and repost visible. Tapping share closes with 2, tapping the main button closes with 4. That is the same result as today.

Now a caller wanting a private sheet calls start(activity, true, false, false, requestCode). The bundle holds isDelete true, fullScreen false and shareable false. initData labels the main button R.string.delete and does not go full screen. It sets share and repost to GONE. The remaining buttons are Cancel, the delete button, Settings, and live-recommend for admins, and they close with 1, 3, 6 and 7. Codes 2 and 5 can no longer arrive. Under the present lines this caller has no way to express the request at all, and would get both buttons plus the two codes.

Nothing else in the class needs to change. getPanelView and getShadowView still return the bottom bar and the shadow layer. The shadow's click still closes with 1. The transparent window background is still set before super.onCreate. The live-recommend logic is untouched, so admin visibility is independent of the new flag. The class header comment describes what start() passes, so it now also mentions the share and repost option. The javadoc of the four-argument start says it offers both actions, and the new overload's javadoc explains the flag and carries over the remark about the exit animation being 0.

A test should pin down three things. The first is that the intent produced by the preview screen still gives a sheet with share_btn and repost_btn at View.VISIBLE, which protects existing callers. The second is that an intent built by the five-argument start with shareable false gives both buttons at View.GONE, while handler_btn, cancel_btn and settings_btn stay visible. The third is that a MoreActivity built from a bare intent with no extras shows both buttons, which covers the null-bundle path and the field's initial value.

The change touches only this class: new fields, the overload, the extra, and the visibility handling in initData, plus the comments those make false. The result codes, the existing extras' names and defaults, and the layout resource stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet shown over the caller. start() passes whether the main button means delete
- * or report and whether to go full screen, and opens the sheet for a result. Each button, and a
+ * or report, whether to go full screen and, optionally, whether the share and repost buttons are
+ * offered, and opens the sheet for a result. Each button, and a
  * tap on the shadow, closes it through finishActivity with a number that names the action.
  * BaseOverlayActivity gets the bottom bar and shadow through getPanelView and getShadowView.
  */
@@ -39,14 +40,33 @@
 
     private Button liveRecommendButton;
 
+    private Button shareButton;
+
+    private Button repostButton;
     /**
-     * The caller's exit animation is 0, so only the sheet's enter animation plays.
+     * True when the share and repost buttons are offered; false hides both, so codes 2 and 5
+     * cannot be produced. Without the extra, or without any extras, both are offered.
+     */
+    private boolean isShareable = true;
+
+    /**
+     * Opens the sheet with the share and repost buttons offered.
      */
     public static void start(Activity activity, boolean isDelete, boolean fullScreen, int requestCode){
+        start(activity, isDelete, fullScreen, true, requestCode);
+    }
+
+    /**
+     * Like the four-argument start, but shareable false hides the share and repost buttons, for
+     * content that must not be passed on. The caller's exit animation is 0, so only the sheet's
+     * enter animation plays.
+     */
+    public static void start(Activity activity, boolean isDelete, boolean fullScreen, boolean shareable, int requestCode){
         Intent intent = new Intent(activity,MoreActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra:isDelete", isDelete);
         bundle.putBoolean("extra:fullScreen", fullScreen);
+        bundle.putBoolean("extra:shareable", shareable);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.share_enter_anim, 0);
@@ -55,10 +75,12 @@
 
     @Override
     protected void initData() {
-        // With no extras the sheet is in report mode and not full screen.
+        // With no extras the sheet is in report mode, not full screen, and offers share and
+        // repost.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isDelete = bundle.getBoolean("extra:isDelete", false);
+            isShareable = bundle.getBoolean("extra:shareable", true);
             if (bundle.getBoolean("extra:fullScreen")) {
                 AppUtils.setFullScreen(this);
             }
@@ -72,6 +94,15 @@
         }
 
         handlerButton.setText(isDelete ? R.string.delete : R.string.report_pic);
+
+        // Share and repost are shown or hidden together.
+        if (isShareable) {
+            shareButton.setVisibility(View.VISIBLE);
+            repostButton.setVisibility(View.VISIBLE);
+        }else{
+            shareButton.setVisibility(View.GONE);
+            repostButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,9 +122,11 @@
         // 设置
         setOnClickListener(R.id.settings_btn);
         shadowLayout.setOnClickListener(this);
-        // handlerButton is looked up here, so initData, which sets its label, must run after
-        // initViews.
+        // handlerButton, shareButton and repostButton are looked up here, so initData, which sets
+        // the label and the share and repost visibility, must run after initViews.
         handlerButton = (Button) getView(R.id.handler_btn);
+        shareButton = (Button) getView(R.id.share_btn);
+        repostButton = (Button) getView(R.id.repost_btn);
     }
 
     @Override
@@ -111,6 +144,7 @@
         switch (v.getId()) {
             // Codes are: cancel or shadow 1, share 2, delete 3 or report 4 by isDelete, repost 5,
             // settings 6, live recommend 7. E.g. with isDelete false, the main button gives 4.
+            // Share 2 and repost 5 occur only when those buttons are offered.
             case R.id.cancel_btn:
             case R.id.shadow_ll:
                 finishActivity(1);
